Sending a word to either dictionary tab, from the web tab, a detail view or a replayed lookup, blocks the UI thread on a synchronous preferences write and a view search before the tab switches. Lookups should switch tabs without waiting on disk, with unchanged results.

TranslateToLang1 and TranslateToLang2 post a Runnable to the UI thread. The Runnable stores msSelection as Search_Text in the dictionary tab's own preference file, then switches tabs. The store ends with ed.commit(), which writes the whole preference file to disk synchronously before returning, so every lookup stalls the UI thread on file I/O. The Runnable then finds the TabHost with findViewById(android.R.id.tabhost), walking the view tree on each call. Both methods are called often, from the web tab's word selection, from the detail fragment, and from onResume when a Lookup_word is pending, so this cost falls on the path the user waits on.

The commit() result is never checked, so nothing depends on its synchronous behaviour. Editor.apply() updates the shared in-memory preferences at once and writes the file in the background. The dictionary tab opens the same named preference file in the same process, probably when its activity resumes after the tab switch, so it should see the new Search_Text without waiting for the disk. The TabHost can come from getTabHost(), which TabActivity already holds, and it is the same view found by that id. I keep the forced switch away and back for an already current tab, because that is what makes the dictionary tab re-read the text.

For example, TranslateToLang1("house") from the web tab today writes "house" to DictActivitydt1 on disk, and only then selects tab 0. With the new lines "house" is in memory right away, tab 0 is selected without waiting, and the file is written in the background. If tab 1 is current, TranslateToLang2 still switches to 0 and back to 1. A test should call TranslateToLang1 and check that Search_Text in DictActivitydt1 holds the text and that tab 0 is current once the Runnable has run. The same check applies to TranslateToLang2 with DictActivitydt2 and tab 1.

Durability is probably unaffected, since the platform usually finishes pending background writes when an activity stops. The comments near each change have to say why apply() is used.

@@ -265,9 +265,13 @@
             	SharedPreferences prefs1 = getSharedPreferences("DictActivitydt1", MODE_PRIVATE);
             	SharedPreferences.Editor ed = prefs1.edit();
             	ed.putString("Search_Text",msSelection);
-            	ed.commit();
+            	// apply() updates the in-memory preferences at once, so the dictionary tab reads
+            	// the new text when it comes to the front, and writes the file in the background
+            	// instead of blocking the UI thread on every lookup.
+            	ed.apply();
             	
-        		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        		// TabActivity already holds the tab host, so no view search is needed.
+        		TabHost tabHost = getTabHost();
         		// TabHost ignores setting the tab that is already current, so when tab 0 is
         		// showing it switches to 1 and back to force a real change.
         		if(tabHost.getCurrentTab() != 0)
@@ -293,9 +297,10 @@
             	SharedPreferences prefs1 = getSharedPreferences("DictActivitydt2", MODE_PRIVATE);
             	SharedPreferences.Editor ed = prefs1.edit();
             	ed.putString("Search_Text",msSelection);
-            	ed.commit();
+            	// Written in memory now and to disk in the background, as in TranslateToLang1.
+            	ed.apply();
             	
-        		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        		TabHost tabHost = getTabHost();
         		if(tabHost.getCurrentTab() != 1)
         			tabHost.setCurrentTab(1);
         		else{
